The Patterson PCS horizon box can come out inverted or meaningless. Its east-west half-width is π·R less a fixed 1e-06, so for a very small radius the half-width turns negative and the "lower-left" corner lies to the right of the "upper-right" one. A zero or negative radius gives swapped corners, NaN gives NaN corners, and a huge radius gives infinite ones. A horizon should either be a properly ordered finite box or not be returned at all. Radii of ordinary size must keep exactly the box they get today.

The PCS horizon function builds one bounding box from the radius in p[0]. It sets the half-width to R·π minus 1e-06 and the half-height to R·π/2·A, where A is a fixed polynomial value. It then writes (-x, -y) as the lower-left corner and (x, y) as the upper-right. The comment states that ordering plainly: coord[0] is lower-left and coord[1] is upper-right. Whatever consumes the horizon probably relies on it.

The pull-in of 1e-06 is absolute. It is measured in projected units and does not depend on R. For an Earth-sized radius such as 6378137 it is tiny next to π·R ≈ 2.0e7, and it does its job of keeping the box just short of the ±180° seam. Once π·R itself falls below 1e-06, the subtraction overshoots and x goes negative. Take R = 1e-7. π·R ≈ 3.14159e-7, so x ≈ -6.858e-7. The lower-left x becomes +6.858e-7 and the upper-right x becomes -6.858e-7, so the box is inverted east-west while y ≈ 1.79e-7 is still correct.

The same function also accepts any radius without checking it. R = 0 gives x = -1e-06 and y = 0, which again swaps the corners. A negative R swaps both axes. NaN makes every corner NaN. A radius near the top of the double range, such as 1e308, overflows π·R to infinity (y ≈ 1.79e308 still fits), and the box gets infinite corners. None of these is a horizon.

The function already has a way to say "no horizon": it returns null when an allocation check fails. Returning null for an unusable radius follows that existing convention, and callers probably treat it the same way. I would rather do that than clamp R to some minimum or take its absolute value. Either of those invents a geometry the parameters never described, and it would hide the bad input from whatever built the projection.

So the first part of the fix is a guard before any allocation. The radius must be strictly positive and not infinite. I write the test as !(R > 0.0), so NaN fails it too, because every comparison with NaN is false. I also compute x and y before allocating the PeHorizon array. That lets the overflow check on the results reject the 1e308 case without building a half-filled object first.

The second part is the pull-in itself. A guard on R alone does not fix R = 1e-7, because that radius is positive and finite. The 1e-06 needs to scale down for small boxes. The pull-in becomes the smaller of 1e-06 and 1e-09 of π·R. For π·R at or above 1000, which means R ≥ 1000/π ≈ 318.31, the minimum picks 1e-06 and the half-width is computed exactly as today, down to the last bit: full − 1e-06 is the same expression as R·π − 1e-06. Below that, the pull-in is a billionth of the half-width, so x stays positive for every positive R. For R = 1e-7 the new x is about 3.14159e-7·(1 − 1e-9), which is correctly ordered. For R = 1 the half-width moves from π − 1e-06 to π − 3.14e-9. Both still stop short of the seam.

I considered switching to a purely relative pull-in. I reject it because it would change every real-world box: 1e-06 of 2.0e7 is about 20 units, far more than today's 1e-06. Keeping the absolute value as the cap leaves existing results alone and only changes the cases that are broken now.

The half-height is not changing in value. It still evaluates K0 + K1·L⁴ + K2·L⁶ + K3·L⁸ at L = π/2 in the same Horner form, with the same coefficients and the same hard-coded (π/2)². It is still not pulled in. I move that computation and the width computation out of the inner class into two private static helpers on the outer class, halfWidth and halfHeight. The horizon function then reads as validate, size, allocate, fill. The polynomial comment and the worked example move with the code, so they keep describing what is actually computed. The old inline comment about the 1e-06 pull-in would become false under the new rule, so it is replaced by a description of the capped pull-in on halfWidth.

The capping values become two private constants next to vector. One is the largest pull-in (1e-06). The other is the largest fraction of the half-width it may take (1e-09). They are primitive compile-time constants, so it does not matter that vector is initialised first, and they are only read when a horizon is actually built. The non-static inner class can reach private statics of its outer class directly, so no access changes are needed.

The header comment at the top currently describes the PCS horizon only as a bounding box from the polynomial at the pole. I extend it to say that a radius that is not positive and finite yields no PCS horizon. That is the one behavioural difference a caller can observe besides the tiny-radius width.

Nothing else in the file is involved. The GCS horizon, the defaults, the info function and the min/max delegate do not touch the radius in these lines. The public vector entry keeps the same constructor arguments and the same order, so the table that lists PeHznPatterson.vector is unaffected.

As worked examples, R = 6378137 gives x = 20037508.342789244 − 1e-06 and y ≈ 1.7909·R, identical to today. R = 1e-7 gives a positive x of about 3.14159e-7 instead of −6.858e-7. R = 0, R = −1, NaN and 1e308 all give null instead of a swapped, NaN or infinite box.

A test should pin down four things. An ordinary radius must give exactly the same two corners as before. Small positive radii (1e-7, 1e-12) must give coord[0][0] < coord[1][0] and coord[0][1] < coord[1][1]. Zero, negative, NaN and overflowing radii must return null. A radius on each side of 1000/π must show the switch from absolute to relative pull-in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Patterson projection's horizon, default parameters, info and extent to the table
  * entry in vector. The GCS horizon is the shared normal-cylindrical routine. The PCS horizon is a
- * single bounding box whose half-height comes from a polynomial evaluated at the pole. Info
- * reports a whole-world pannable rectangle with a vertical central meridian taken from c[2].
+ * single bounding box whose half-height comes from a polynomial evaluated at the pole; a radius
+ * that is not positive and finite yields no PCS horizon. Info reports a whole-world pannable
+ * rectangle with a vertical central meridian taken from c[2].
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -25,6 +26,11 @@
   public static PeHorzListEntry vector = new PeHorzListEntry(43079,
       horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
 
+  /* Largest amount the east-west half-width is pulled in, in projected units */
+  private static final double WIDTH_PULL_IN = 1e-06;
+  /* The pull-in never takes more than this fraction of the half-width */
+  private static final double WIDTH_PULL_IN_RATIO = 1e-09;
+
   final class GCSHorizon implements PeHorizonFunction
   {
     public PeHorizon[ ] func(double[ ] p,double [ ] c)
@@ -44,11 +50,22 @@
       PeHorizon [ ] h = null;
 
       double R		 			= p[0];
-      // Polynomial coefficients. At the pole, A below evaluates K0 + K1·L⁴ + K2·L⁶ + K3·L⁸ with L
-      // = π/2, written in Horner form.
-      final double K[] = {1.0148, 0.23185, -0.14499, 0.02406};
-      double 	A, L2, L4;
       double 	x, y;
+
+      // Only a positive, finite radius has a horizon. Zero or a negative radius would give a box
+      // with its corners swapped, and NaN would give NaN corners.
+      if (!(R > 0.0) || Double.isInfinite(R))
+      {
+        return(null);
+      }
+      // The east-west half-width stops just short of the full width, while y is not pulled in.
+      x = halfWidth(R);
+      y = halfHeight(R);
+      // A radius near the top of the double range overflows pi*R.
+      if (Double.isInfinite(x) || Double.isInfinite(y))
+      {
+        return(null);
+      }
       h = new PeHorizon[1];
       if (h == null)
       {
@@ -66,16 +83,6 @@
       {
         return(null);
       }
-      /* (pi/2)^2 */
-      L2 = 2.4674011002723395;
-      L4 = L2 * L2;
-      // Worked: 0.02406·2.4674 − 0.14499 ≈ −0.08562; that times L2 plus 0.23185 ≈ 0.02058; times
-      // L4 ≈ 0.1253. So A ≈ 1.1401, and y below ≈ 1.7909·R.
-      A = (K[0] + L4 * (K[1] + L2 * (K[2] + L2 * K[3])));
-      // The east-west half-width is πR pulled in by 1e-06, so the box stops just short of the full
-      // width, while y is not pulled in.
-      x = R * 3.141592653589793 - 1e-06;
-      y = R * 1.5707963267948966 * A;
       h[0].coord[0][0] = -x; 
       h[0].coord[0][1] = -y;
       h[0].coord[1][0] = x;
@@ -87,6 +94,37 @@
   static PeHorizonFunction horizonpcs()
   {
     return (new PeHznPatterson()).new PCSHorizon();
+  }
+
+  /*
+   * East-west half-width of the PCS box: pi*R pulled in by WIDTH_PULL_IN, but never by more than
+   * WIDTH_PULL_IN_RATIO of pi*R, so any positive radius keeps a positive half-width. For pi*R of
+   * 1000 or more the full WIDTH_PULL_IN applies.
+   */
+  private static double halfWidth(double R)
+  {
+    double full = R * 3.141592653589793;
+    double pull = Math.min(WIDTH_PULL_IN, full * WIDTH_PULL_IN_RATIO);
+    return full - pull;
+  }
+
+  /*
+   * North-south half-height of the PCS box: R*(pi/2)*A.
+   */
+  private static double halfHeight(double R)
+  {
+    // Polynomial coefficients. At the pole, A below evaluates K0 + K1·L⁴ + K2·L⁶ + K3·L⁸ with L
+    // = π/2, written in Horner form.
+    final double K[] = {1.0148, 0.23185, -0.14499, 0.02406};
+    double 	A, L2, L4;
+
+    /* (pi/2)^2 */
+    L2 = 2.4674011002723395;
+    L4 = L2 * L2;
+    // Worked: 0.02406·2.4674 − 0.14499 ≈ −0.08562; that times L2 plus 0.23185 ≈ 0.02058; times
+    // L4 ≈ 0.1253. So A ≈ 1.1401, and the result ≈ 1.7909·R.
+    A = (K[0] + L4 * (K[1] + L2 * (K[2] + L2 * K[3])));
+    return R * 1.5707963267948966 * A;
   }
 
   final class PCSDefaults implements PePCSDefaultsFunction
